Data can be built by chaining with-methods for eight of its ten lists, but the departure times and the return route cannot. Anyone building a Data in code must break the chain and call setters for those two. Every list should be chainable the same way.

Today every list in Data except two has a getter, a setter and a with-method that assigns the list and returns this. The header comment says so directly: the lists for horarioPartida and roteiroVolta have no with-method. The comment above getRoteiroVolta repeats that it "cannot be set in a chain." So a caller writing new Data().withAvenidas(a).withRoteiroVolta(r) gets a compile error. They have to stop the chain, keep a reference and call setRoteiroVolta separately. Nothing in the class explains why these two are different. It looks like they were simply added later without the third accessor.

The fix is to give both lists a with-method shaped exactly like the others. It assigns the field and returns this, and it takes the caller's reference without copying, just as withAvenidas is documented to do. I considered making the setters return Data instead. That would change the signatures of setHorarioPartida and setRoteiroVolta, and callers already use setRoteiroVolta as a void statement when loading from the database. Keeping the void setters and adding the with-methods follows the pattern the file already uses and leaves every existing call untouched. Gson binds through the annotated fields, not through accessors, so the JSON keys "horario_partida" and "roteiro_volta" and the serialized form do not change.

Two comments become false and must be mended. The header sentence should now say that every list has all three accessors. The note above getRoteiroVolta about missing chaining goes away, and I give that getter the same plain doc style as its neighbours.

For edge cases, passing null to either new method behaves like passing null to the matching setter: getSize would then throw NullPointerException, as its own comment already warns. A test should check four things. withHorarioPartida and withRoteiroVolta each return the same instance. The getter afterwards returns the very list passed in. A chain of withAvenidas with 3 entries and withRoteiroVolta with 2 entries gives getSize of 5. Today that same chain does not compile at all.

@@ -2,8 +2,7 @@
  * Holds the whole Gson response as ten lists, each bound to one JSON key. UpdateManager checks
  * getSize to decide whether to offer a restart, then writes the full object back to JSON under
  * "dataUpdated". Every list starts out as an empty ArrayList, and getSize adds up their sizes.
- * Most lists have a getter, a setter and a chaining with-method. The lists for horarioPartida and
- * roteiroVolta have no with-method.
+ * Every list has a getter, a setter and a chaining with-method.
  */
 package com.ralretix.manaus.model;
 
@@ -51,6 +50,11 @@
 		this.horarioPartida = horarioPartida;
 	}
 
+	public Data withHorarioPartida(List<HorarioPartida> horarioPartida) {
+		this.horarioPartida = horarioPartida;
+		return this;
+	}
+
 	/**
 	 *
 	 * @return
@@ -267,7 +271,9 @@
 	}
 
 	/**
-	 * This list has a getter and a setter but no with-method, so it cannot be set in a chain.
+	 *
+	 * @return
+	 * The roteiroVolta
 	 */
 	public List<RoteiroVolta> getRoteiroVolta() {
 		return roteiroVolta;
@@ -275,6 +281,11 @@
 
 	public void setRoteiroVolta(List<RoteiroVolta> roteiroVolta) {
 		this.roteiroVolta = roteiroVolta;
+	}
+
+	public Data withRoteiroVolta(List<RoteiroVolta> roteiroVolta) {
+		this.roteiroVolta = roteiroVolta;
+		return this;
 	}
 
 	@Override
